The guide's hole is worked out only when the overlay itself is laid out. If the highlighted view scrolls, animates, or changes size afterwards, the dim stays where it was and the text and custom guides stay beside an empty spot. The overlay sits on the window's decor view, so such changes usually don't lay it out again. Changing the offset, direction, shape, radius or colour while the guide is visible also has no effect until something else triggers a layout or redraw. The hole and guides should follow the target for as long as the guide is shown. Setting changes should apply at once.

Today the hole rectangle is filled in exactly one place: `onLayout`. There the overlay reads its own window location and the target's window location, subtracts the two, adds the padding, and stores the result in `hole`. It then places the custom guide at the hole's top-left corner and the text guide against the side chosen by `direction`. `dispatchDraw` only reads `hole`. So the picture on screen is correct only for the target's position and size at the overlay's last layout pass.

`show()` adds the overlay to the activity's decor view with match-parent parameters and requests a layout. After that first pass, nothing ties the overlay to the target. Suppose the target lives inside a scrolling container and the user scrolls it, or the keyboard pans the window. The container changes its scroll position and redraws, but that probably doesn't request a layout of a sibling attached directly to the decor. The same holds for a translation animation on the target, or for the target growing because its content changed. In each case the dim keeps cutting out the old rectangle and the guides point at nothing.

A concrete case makes this plain. Take a 200 by 50 target at window position (100, 300), the overlay at (0, 0), padding 10 on every side and direction BOTTOM. The first layout gives a hole from (90, 290) to (310, 360), and the text guide starts at (90, 360) before offsets. Now the content scrolls up by 120 pixels, so the target sits at (100, 180). With the present lines the hole stays at (90, 290)–(310, 360) and the text stays at (90, 360). With the change, the next frame sees the target at (100, 180), so the hole becomes (90, 170)–(310, 240) and the text guide moves to (90, 240).

The second gap is in the plain setters. `setOffsetX`, `setOffsetY` and `setDirection` only store a field, yet these fields are read only in `onLayout`. `setShape`, `setRadius` and `setBgColor` only store a field that `dispatchDraw` reads, yet they don't invalidate. The home screen calls several of these setters on a guide it reuses, then calls `show()`, which requests a layout and invalidates. So that path works today and will keep working. But calling any of these setters on a guide that is already visible silently waits for some unrelated pass. I will make the offset and direction setters call `requestLayout()` and the shape, radius and colour setters call `invalidate()`. `setTargetView` already requests a layout, so it needs nothing.

For following the target, I want a hook that runs whenever the target might have moved, without the overlay asking for its own layout. An `OnPreDrawListener` on the overlay's `ViewTreeObserver` fits well. The overlay shares the window with the target, so every frame that could show a moved target passes through it. It covers scrolling, window panning, layout changes of the target and translation animations alike.

The alternative the code suggests is a pair of listeners, one for global layout and one for scroll changes. That needs two registrations and still misses a target moved only by translation, which changes neither layout nor any scroll position. Another tempting option is to call `requestLayout()` from the listener and let `onLayout` do everything. But that forces a full layout pass of the overlay on every change and schedules yet another traversal from inside a traversal. Recomputing directly is cheaper and keeps the work inside the current frame.

To share the work between layout and the listener, I split the body of `onLayout` into two private methods. `computeHole()` reads both window locations, builds the new rectangle and stores it. It returns whether the rectangle differs from the stored one, and returns false without touching anything when there is no target. `placeGuides()` holds the existing placement code unchanged: the custom guide at the hole's corner and the direction switch for the text guide. It keeps the early return for a missing target, so a guide without a target is left where `FrameLayout` put it, exactly as now. `onLayout` calls `super.onLayout`, then both methods, so a layout still always recomputes and repositions.

The two location arrays become fields instead of being allocated each time. The listener runs once per frame, and allocating two arrays per frame for the lifetime of the overlay is needless garbage.

The comparison in `computeHole()` is what keeps the listener harmless. If the listener invalidated unconditionally, every frame would mark the overlay dirty again. The window would keep producing frames while the guide is shown, even with nothing changing. By invalidating and repositioning only when the rectangle really differs, an idle screen stays idle. The four values are sums of integers converted to float, so exact equality is safe here. Returning true from the listener lets the frame continue, and the overlay drawn in that frame already uses the new hole because it was invalidated before drawing.

Registration follows the attach lifecycle. `onAttachedToWindow` adds the listener after calling super. `onDetachedFromWindow` removes it before calling super, while the observer is still the window's live one. Registering in the constructor would attach it to a temporary observer that only gets merged later, and there would be no natural place to take it off. With the lifecycle hooks, `hide()` needs no change. Removing the overlay from the decor detaches it, which drops the listener, and a later `show()` adds it again. This matters because the home screen hides and re-shows one guide instance.

Placing children from the pre-draw listener calls `layout()` on them with their measured sizes, which is what `place()` already does. By the time a frame is drawn the overlay has been measured, so the measured sizes are valid. If the target is null, the listener does nothing at all. One edge I accept: if the target is detached from its window while the guide is shown, its reported window location is no longer meaningful. The hole simply follows whatever it reports, which is no worse than the stale rectangle today.

Several comments become wrong and need mending. The file header says the hole is computed only during layout, and the field comment on `hole` says that `onLayout` sets it. Both will say it is computed during layout and before every frame while attached. The header's advice to set the target before `show()` stays true for another reason: the show-once key reads the target's id. So I keep that advice and tie it to the key instead.

What callers notice is limited. The hole and guides now move with the target. Settings changed on a visible guide take effect at once. A guide with no target behaves as before. Show-once, click handling, default colour, shape and direction are untouched.

A test should lay out an overlay with a target, then shift the target with `offsetTopAndBottom(-120)` and dispatch a pre-draw on the tree. It should check that the hole moves from (90, 290)–(310, 360) to (90, 170)–(310, 240) and the BOTTOM text guide's top to 240. A second pre-draw with no movement should report no change. After `hide()`, moving the target must no longer alter the hole. Finally, `setOffsetY` on a visible guide should mark it as needing layout, and `setBgColor` should mark it dirty.

@@ -2,8 +2,10 @@
  * Builds and shows a dimming overlay that points at one view. The Builder writes into a single
  * GuideView, and show() attaches it to the activity's decor view. onLayout turns the target's
  * window position into the hole rectangle and places the guide children around it, and
- * dispatchDraw paints the dim with that hole cut out. The hole is computed only during layout, so
- * the target should be set before show(). With show-once, a flag in the guide_view preferences,
+ * dispatchDraw paints the dim with that hole cut out. The hole is computed during layout and again
+ * before every frame while the overlay is attached, so it follows a target that scrolls, moves or
+ * changes size. The show-once key reads the target, so the target should be set before show().
+ * With show-once, a flag in the guide_view preferences,
  * keyed by the target's id, stops the guide from appearing again.
  */
 package com.midavex.client.widgets;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -75,9 +78,24 @@
     private OnClickCallback onClickCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hole in this view's own coordinates; onLayout sets it and dispatchDraw reads it.
+     * Hole in this view's own coordinates; computeHole() sets it during layout and before each
+     * frame, and dispatchDraw reads it.
      */
     private final RectF hole = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * Runs before every frame while the overlay is attached, so the hole and the guides keep up
+     * with a target that scrolls, moves or changes size without this overlay being laid out again.
+     * It only repositions and redraws when the hole really changed, so an idle screen stays idle.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        if (computeHole()) {
+            placeGuides();
+            invalidate();
+        }
+        return true;
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -119,28 +137,36 @@
         attachChild(view);
     }
 
+    // Offsets and direction only affect where the guides are placed, so they ask for a new layout;
+    // shape, radius and colour only affect the dim, so they ask for a redraw.
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        requestLayout();
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        requestLayout();
     }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        requestLayout();
     }
 
     public void setShape(MyShape shape) {
         this.shape = shape;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -178,24 +204,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tracking lasts exactly as long as the overlay is in a window, so hide() stops it and a
+        // later show() starts it again.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout lays out the children first; place() then moves the guide children,
         // overriding that position.
         super.onLayout(changed, left, top, right, bottom);
+        computeHole();
+        placeGuides();
+    }
+
+    /**
+     * Sets the hole from the target's current window position and size and returns whether it
+     * differs from the previous hole. Without a target the hole is left as it is and false is
+     * returned.
+     */
+    private boolean computeHole() {
         if (targetView == null) {
-            return;
-        }
-        int[] own = new int[2];
-        int[] target = new int[2];
-        getLocationInWindow(own);
-        targetView.getLocationInWindow(target);
+            return false;
+        }
+        getLocationInWindow(ownLocation);
+        targetView.getLocationInWindow(targetLocation);
         // Subtracting this view's window location turns the target's window coordinates into local
         // ones. Example: a 200 by 50 target at (100, 300), an overlay at (0, 0) and padding 10 on
         // every side give a hole from (90, 290) to (310, 360).
-        float l = target[0] - own[0] - padding[0];
-        float t = target[1] - own[1] - padding[1];
-        hole.set(l, t, l + targetView.getWidth() + padding[0] + padding[2],
-                t + targetView.getHeight() + padding[1] + padding[3]);
+        float l = targetLocation[0] - ownLocation[0] - padding[0];
+        float t = targetLocation[1] - ownLocation[1] - padding[1];
+        float r = l + targetView.getWidth() + padding[0] + padding[2];
+        float b = t + targetView.getHeight() + padding[1] + padding[3];
+        // All four values come from whole pixels, so comparing them exactly is safe.
+        if (hole.left == l && hole.top == t && hole.right == r && hole.bottom == b) {
+            return false;
+        }
+        hole.set(l, t, r, b);
+        return true;
+    }
+
+    /**
+     * Moves the guide children next to the current hole. Without a target they stay where
+     * FrameLayout put them.
+     */
+    private void placeGuides() {
+        if (targetView == null) {
+            return;
+        }
         if (customGuideView != null) {
             // The custom guide's top-left corner sits on the hole's top-left corner.
             place(customGuideView, (int) hole.left, (int) hole.top);
